The progress dialog can show a determinate bar, but it never says how far along it is. A user sees a partly filled bar with no number. That is hard to judge at a glance, especially in a small undecorated window.

Callers should be able to ask for the current value to be shown as percentage text, such as "42%", when they create the dialog or later. The text should appear only while the bar is determinate. Dialogs built the way they are today must look and behave exactly as they do now.

Today the dialog builds a JProgressBar with a range of 0 to 100 and starts it in indeterminate mode. Callers switch modes with setIndeterminate and move the bar with setProgressValue, which rejects anything below 0 or above 100. The bar never has string painting turned on, so a determinate bar is only a fill. If a caller turns indeterminate off and sets 42, the bar is a little under half filled and carries no text. Nothing in the class lets a caller change that, because the JProgressBar is a private final field and the class has no pass-through for its text settings.

The need comes from the dialog's own job: reporting how far an operation has got. Since the range is fixed at 0 to 100, the value already is a percentage. Showing it as text costs nothing in accuracy and makes the dialog readable without estimating the fill by eye. This belongs in the class itself and is not a generic addition.

I want this to be opt-in. Existing callers build the dialog with no arguments or with a single ActionListener. Those paths must keep a bar with no text. Some of them surely run long operations where a number would be a visible change nobody asked for. So the default stays off. The single-argument constructor delegates to a new two-argument constructor, passing false. The no-argument constructor already chains to the single-argument one, so it picks up the same default with no change. Dialogs created with an anonymous ActionListener still resolve to the single-argument constructor, because it remains the only one-argument constructor. A caller passing a bare null still gets the dialog without a Cancel button, as before.

The option can be set at construction through the new constructor, and also changed later through a public setter with a matching getter. Changing it at runtime is useful when a caller reuses a dialog and only knows partway through whether the work can be measured. The flag is stored in a field next to cancellable, with a comment saying the text is hidden in indeterminate mode. The constructor assigns it before setGUI runs, so the initial setup already sees the chosen value.

JProgressBar's own default string would do part of the job if I simply turned on string painting. I am not relying on it. The default text is formatted through a locale-dependent percent format. It would also be painted while the bar is indeterminate, and a percentage over an animated bar that is not measuring anything is misleading. So I set the string explicitly as the value followed by "%", and I only turn painting on when the flag is set and the bar is not indeterminate.

That rule lives in one private helper. It computes visibility as the flag and not isIndeterminate, writes the string from getValue, then sets string painting to the computed visibility. Every place that can change one of those inputs calls it: the end of the bar setup in setGUI, after progress.setIndeterminate(true); setIndeterminate after it forwards to the bar; setProgressValue after setValue succeeds; and the new setter after it stores the flag. Having one helper means the four paths cannot drift apart. The string is refreshed even while painting is off, so turning indeterminate off later shows the current value and not a stale one.

An alternative is to switch indeterminate off automatically whenever a value is set, so the text always shows. I am not doing that. The existing comment in setProgressValue says the value shows only once indeterminate mode is off. Callers probably depend on being able to set a value ahead of time without the animation stopping. Mode switching stays entirely in the caller's hands.

Error handling in setProgressValue does not change. A value of 101 or -1 still throws IllegalArgumentException with the same message before anything is touched. The helper runs only in the else branch after setValue, so a rejected value never changes the text. Calls with 0 and 100 still succeed as before. With the option on and the bar determinate, they produce "0%" and "100%".

Two worked examples. First: a dialog built with the option on, then setIndeterminate(false) and setProgressValue(42). Under the present code no such option exists and the bar just fills to 42 with no text. Under the new code the bar's string is "42%" and string painting is on. Second: the same dialog where setIndeterminate(true) is called afterwards. The helper sees an indeterminate bar and turns painting off. The string stays "42%" underneath, so switching back shows it again straight away. A dialog built with no arguments gives false for string painting in every one of these steps, just as today.

Layout is the edge case I have to think about. The window keeps its fixed sizes of 250 by 75 without a Cancel button and 250 by 90 with one. A bar with painted text has a taller preferred height than a plain one. Even so, the 5-pixel empty border plus a text line probably still fits beside the 11-point label and the optional button within those heights. It still has to be checked in a running dialog. I would rather not grow the window, because the size is chosen once in setGUI, while the option can now be switched later, and a window that changes height mid-operation would look worse than a slightly tighter bar.

The header comment lists setOperation, setIndeterminate and setProgressValue as the ways callers update the dialog. That would become incomplete, so I extend it with a sentence on the optional percentage text: chosen at construction or through the setter, and shown only while the bar is determinate. All the new calls are Swing calls on the same bar the class already drives, made on whatever thread callers already use for setProgressValue, so no new threading question comes up.

Tests should pin down four things. First, a default dialog never paints a string, whether the bar is determinate or indeterminate. Second, with the option on, an indeterminate bar paints nothing, and after setIndeterminate(false) and setProgressValue(42) the bar paints "42%". Third, an out-of-range value still throws and leaves the previous text in place. Fourth, toggling the option at runtime turns painting on and off without changing the value. The bar can probably be reached through the same component lookup the tests already use to find the Cancel button.

@@ -2,7 +2,9 @@
  * Undecorated, fixed-size, screen-centred dialog showing an operation label above a 0 to 100
  * progress bar that starts indeterminate. A Cancel button is added only when an ActionListener is
  * supplied, and that listener receives the button's clicks. Callers update the dialog through
- * setOperation, setIndeterminate and setProgressValue.
+ * setOperation, setIndeterminate and setProgressValue. Optionally, chosen at construction or
+ * through setShowPercentage, the bar shows its value as text such as "42%", but only while it
+ * is determinate.
  */
 package com.solvovia.common.swing.gui;
 
@@ -28,6 +30,12 @@
      * Null means no Cancel button; this field is read only while the GUI is built.
      */
     private ActionListener cancellable = null;
+
+    /**
+     * When true, the bar shows its value as text such as "42%" while it is determinate; the
+     * text is always hidden in indeterminate mode. Off unless the caller asks for it.
+     */
+    private boolean showPercentage = false;
     
     private final JLabel label = new PaddedLabel("Loading...", 5);
     private final JProgressBar progress = new JProgressBar();
@@ -39,9 +47,20 @@
 
     public ProgressDialog(ActionListener cancellable)
     {
+        this(cancellable, false);
+    }
+
+    /**
+     * @param cancellable listener for the Cancel button, or null for no button
+     * @param showPercentage whether the bar shows its value as percentage text once it is
+     *                       no longer indeterminate
+     */
+    public ProgressDialog(ActionListener cancellable, boolean showPercentage)
+    {
         super();
 
         this.cancellable = cancellable;
+        this.showPercentage = showPercentage;
 
         setGUI();
     }
@@ -52,6 +71,7 @@
         progress.setMaximum(100);
         progress.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         progress.setIndeterminate(true);
+        updateProgressText();
 
         Box main = Box.createVerticalBox();
         Box h1 = Box.createHorizontalBox();
@@ -100,6 +120,7 @@
     public void setIndeterminate(boolean indeterminate)
     {
         this.progress.setIndeterminate(indeterminate);
+        updateProgressText();
     }
 
     public void setProgressValue(int value) throws IllegalArgumentException
@@ -113,6 +134,34 @@
         else
         {
             this.progress.setValue(value);
+            updateProgressText();
         }
     }
+
+    /**
+     * Turns the percentage text on or off; it is still shown only while the bar is
+     * determinate.
+     */
+    public void setShowPercentage(boolean showPercentage)
+    {
+        this.showPercentage = showPercentage;
+        updateProgressText();
+    }
+
+    public boolean isShowPercentage()
+    {
+        return this.showPercentage;
+    }
+
+    /**
+     * Keeps the bar's text in step with its value, and paints it only when the option is on
+     * and the bar is not indeterminate.
+     */
+    private void updateProgressText()
+    {
+        boolean visible = this.showPercentage && !this.progress.isIndeterminate();
+
+        this.progress.setString(this.progress.getValue() + "%");
+        this.progress.setStringPainted(visible);
+    }
 }
